Searching, loading the next page and pressing refresh all send a request through the same search routine, and each call does more work than it needs to. Every call builds a brand-new HTTP client, looks the device model up again, and computes the request digest even when the signed input has not changed since the previous request. Pull-to-load can fire repeatedly while a user scrolls, so this overhead adds up. The requests sent must stay exactly as they are today. The work that does not change between requests should not be repeated on every one.

search() is the one routine behind every network request this screen makes. The query listener calls it when a query is submitted, the load-more listener calls it when the list is pulled for another page, and the refresh listener calls it from the error view. Of these, pull-to-load is the one most likely to fire in quick succession, so whatever search() does per call is effectively the screen's hot path.

Each call currently does four things that are wasted work. It creates a new FinalHttp with `new FinalHttp()` just to post one request, and the client is dropped straight afterwards. It calls DeviceInfo.getDeviceModel() to fill device_id, although the model of the device cannot change while the activity is open. It runs SignatureUtil.digest over the concatenation of appId, appSecret and the timestamp, even when that input is identical to the one signed a moment earlier. It also builds the limit, offset and timestamp strings through empty-string concatenation, which goes through a StringBuilder for each value.

The client is the most expensive of these. A FinalHttp wraps an HTTP client with its own connection manager and configuration, so building one per request means connection setup cannot carry over from one page load to the next. One client per activity fits the way the class already treats `callback`, which is a field created once and passed to every post. I create the client in onCreate, before initViews attaches the refresh and load-more listeners. search() can only run after a listener has fired, and the listeners are attached in initViews or, for the query listener, in onCreateOptionsMenu, which also comes after onCreate. So the field is always set by the time a request is made.

For the device id I take the same approach: read it once in onCreate and keep it in a field. The value sent under device_id stays the same string as today, just without a lookup per request.

The signature needs more care. The timestamp comes from TimeUtil.currentTimeSeconds(), so it probably has one-second resolution. Any two requests made within the same second therefore sign exactly the same input. I remember the last input string and its lowercased digest. When the new input equals the remembered one, the remembered digest is returned. Otherwise the digest is computed and remembered. I key the memo on the whole input string, not on the timestamp alone, so that if appId or appSecret were ever changed at runtime the memo would simply miss. It would never return a signature for different credentials. A plain timestamp comparison would be a little cheaper, but it would quietly depend on the credentials being constant, and comparing a short string costs almost nothing next to a digest.

I also considered precomputing the appId plus appSecret prefix once. The concatenation is trivial next to everything else, and caching it would carry the same staleness question for no measurable gain, so the input is still built on every call.

A failed digest needs handling. Today a NoSuchAlgorithmException is printed and signature stays null when it goes into the params. The new helper keeps that exactly: it prints the stack trace and returns null. It does not remember the failure, so the next request tries the digest again rather than being stuck with a cached null. The comment that described this behaviour inside search() moves to the helper along with the logic, so it stays true.

The nonce must not be touched. It is meant to be fresh for every request, and the existing comment says so. RandomUtil.randomString(30) stays inline in search(). The timestamp log line, the content read from the SearchView and the order in which the parameters are put also stay as they are. The server sees the same parameter names and values in the same order as before.

For the numeric parameters I replace `"" + pageSize`, `"" + pageIndex` and `"" + timestamp` with String.valueOf. For an int or long the resulting text is identical, so the comment's example still holds: pageSize 20 and pageIndex 2 still give limit "20" and offset "2". If pageSize were a boxed type, String.valueOf(Object) gives "null" for null, just as concatenation does. Either way the sent text does not change.

Here is one example. Suppose appId is "A", appSecret is "B" and the first request happens at timestamp 1700000000. Today the first request signs "AB1700000000", and a load-more in that same second signs "AB1700000000" again, computing the same digest twice on two fresh clients. With the new lines the first request computes the digest and remembers it. The load-more in the same second finds the identical input and reuses the digest, and both requests go out through the one shared client. A request at 1700000001 signs "AB1700000001", misses the memo and computes a new digest, which then replaces the remembered one.

In the failure case, where the digest algorithm is missing, both today and afterwards every request sends a null signature and prints the exception. The only difference is that nothing is stored between calls, which is the same as today.

Sharing the client between requests raises the question of concurrency. A load-more can fire while an earlier post is still in flight. FinalHttp hands requests to its own background executor, and its posts are meant to be issued from the UI thread on a shared instance, so two overlapping posts on one client are within its normal use. The memo fields are only touched from search(), which runs on the UI thread from listener callbacks, so they need no synchronisation.

A test should pin down several things. Two calls to search() within one second must send the same signature and timestamp but different nonces. A call in the next second must send a new signature. device_id must match DeviceInfo.getDeviceModel(). limit, offset and timestamp must keep their exact decimal text. When the digest throws, the signature parameter must still be null and a later successful digest must still be computed. It should also check that repeated searches post through a single FinalHttp instance instead of creating one each time. The class comment gains one sentence saying that the client and device id are kept for the activity's lifetime.

@@ -4,7 +4,8 @@
  * the request with the app id, app secret and current time, and posts it to
  * ApiConfig.audioQueryUrl, with the response going to the SearchResultCallBack in callback. Paging
  * uses pageSize and pageIndex from BaseResActivity, and further pages are requested through the
- * list's pull-to-load listener.
+ * list's pull-to-load listener. One HTTP client and the device id are kept for the lifetime of the
+ * activity, and the digest is reused while the signed input stays the same.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -34,6 +35,22 @@
      */
     private SearchView searchView;
     protected AjaxCallBack callback = new SearchResultCallBack(this);
+    /**
+     * One HTTP client shared by every search, page load and refresh of this screen, so that each
+     * request does not build its own client. Created in onCreate.
+     */
+    private FinalHttp finalHttp;
+    /**
+     * The device model does not change while the screen is open, so it is read once in onCreate
+     * instead of on every request.
+     */
+    private String deviceId;
+    /**
+     * The last signed input and its lowercased digest. Requests made within the same second sign
+     * the same input, so the digest is reused instead of being computed again.
+     */
+    private String lastSignInput;
+    private String lastSignature;
 
     final void search() {
         // When the local check fails, nothing is sent and only the delayed network error message
@@ -47,33 +64,44 @@
             // The signed input is appId, appSecret and timestamp joined with no separator; the
             // same timestamp value is sent below as its own parameter.
             String s = com.melrotro.amote.robot.ef.smallink.util.ApiConfig.appId + com.melrotro.amote.robot.ef.smallink.util.ApiConfig.appSecret + timestamp;
-
-            String signature = null;
-
-
-            try {
-
-                // If the digest algorithm is unavailable, the exception is only printed and
-                // signature is still null when it is put into the params.
-                signature = com.melrotro.amote.robot.ef.smallink.util.SignatureUtil.digest(s).toLowerCase();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            String signature = signatureFor(s);
             AjaxParams params = new AjaxParams();
             params.put("content", content);
             // limit and offset come from the inherited paging fields. For example, pageSize 20 and
             // pageIndex 2 give limit "20" and offset "2".
-            params.put("limit", "" + pageSize);
-            params.put("offset", "" + pageIndex);
+            params.put("limit", String.valueOf(pageSize));
+            params.put("offset", String.valueOf(pageIndex));
             params.put("signature", signature);
             // Every request gets a fresh 30-character random nonce.
             params.put("nonce", com.melrotro.amote.robot.ef.smallink.util.RandomUtil.randomString(30));
-            params.put("timestamp", "" + timestamp);
-            params.put("device_id", com.melrotro.amote.robot.ef.smallink.util.DeviceInfo.getDeviceModel());
+            params.put("timestamp", String.valueOf(timestamp));
+            params.put("device_id", deviceId);
             params.put("app_id", com.melrotro.amote.robot.ef.smallink.util.ApiConfig.appId);
-            FinalHttp finalHttp = new FinalHttp();
             finalHttp.post(com.melrotro.amote.robot.ef.smallink.util.ApiConfig.audioQueryUrl, params, callback);
         }
+    }
+
+    /**
+     * Returns the lowercased digest of the given signing input. The previous result is returned
+     * again when the input is unchanged, which happens for every request made within the same
+     * second. If the digest algorithm is unavailable, the exception is only printed and null is
+     * returned, so signature is still null when it is put into the params; a failed digest is
+     * not remembered and is tried again on the next request.
+     */
+    private String signatureFor(String s) {
+        if (s.equals(lastSignInput)) {
+            return lastSignature;
+        }
+        String signature;
+        try {
+            signature = com.melrotro.amote.robot.ef.smallink.util.SignatureUtil.digest(s).toLowerCase();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        lastSignInput = s;
+        lastSignature = signature;
+        return signature;
     }
 
     public void initToolbar() {
@@ -105,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initToolbar();
+        // The shared client and the device id are set up before any listener can call search.
+        finalHttp = new FinalHttp();
+        deviceId = com.melrotro.amote.robot.ef.smallink.util.DeviceInfo.getDeviceModel();
         // The result list and adapter are created before initViews attaches the list listeners.
         audioContents = new ArrayList<>();
         adapter = new com.melrotro.amote.robot.ef.smallink.adapter.ResultAdapter(SearchActivity.this, audioContents);
